The list divider decoration repeats itself in two places. Its constructors each assign the same three fields their own way, and the one taking a drawable id first loads the theme's listDivider only to throw it away. Its drawing code has two nearly identical loops, one per orientation, that differ only in which edges and padding they use. A fix to line placement now has to be made twice and can drift. The wanted outcome is one construction path and one drawing loop, with what every existing caller gets left unchanged.

The decoration has three public constructors. The two-argument one reads android.R.attr.listDivider from the theme through a TypedArray, recycles the array and measures the drawable with sizeOf. The drawable-id constructor delegates to it, so it loads and measures the theme divider first. It then overwrites divider with ContextCompat.getDrawable and measures again. The colour constructor sets all three fields by hand. So the fields are assigned in two separate bodies and then partly reassigned in a third. That reassignment is why divider and dividerSize cannot be final today, although nothing changes them after construction.

The theme lookup in the drawable-id path is wasted work, and it also blurs the intent. A reader has to notice that the delegated call is really only there to get orientation set before sizeOf runs. The existing comment in that constructor says exactly this. The ordering dependency exists only because sizeOf reads the instance field orientation.

In onDraw the horizontal and vertical branches are the same loop. Each computes a span across the list inside its padding, then walks the children. For each child it takes the far edge plus the margin on that side and sets bounds dividerSize thick. Only the axis differs: bottom and bottomMargin against right and rightMargin, left/right padding against top/bottom padding. Any change to how a line is placed, such as how margins count, has to be repeated in both branches.

For construction I route everything through one private constructor that takes orientation, drawable and size and is the only place the fields are assigned. A second private constructor takes orientation and a drawable and measures it with sizeOf before delegating. The public two-argument constructor passes the theme divider to it. The drawable-id constructor passes ContextCompat.getDrawable directly. The colour constructor goes straight to the three-argument one with its given size. With a single assignment site, divider and dividerSize become final alongside orientation.

For that to work, sizeOf must be callable inside a this(...) argument list, before the instance exists. So it becomes static and takes orientation as a parameter. I keep the parameter named orientation so the comparison line inside it reads as it does now. Its javadoc about height for horizontal lines and width for vertical ones stays true. The TypedArray reading moves into a small static helper that returns the drawable. It keeps the recycle call and its comment, and the ATTRS comment is reworded to point at that helper instead of "the first constructor".

I considered keeping the delegation chain and only dropping the redundant measurement. That still leaves the theme read in the drawable-id path and still leaves the fields non-final. I also considered a single public-facing factory, but every caller constructs with new and the three public signatures must stay, so private constructors are the natural fit. The private signatures (int, Drawable) and (int, Drawable, int) cannot collide with the public ones, because their first parameter is an int, not a Context.

For drawing, I compute a boolean horizontal once, plus the span start and end across the list from the matching padding. Then I run one loop. Inside it, the start of the line along the list's axis is the child's bottom plus bottomMargin, or its right plus rightMargin. A single branch at setBounds maps start, span and thickness onto the rectangle. I keep that branch rather than folding it into arithmetic tricks. Rect coordinates are ordered left, top, right, bottom, and an explicit two-way call is clearer than swapping variables.

Take a horizontal divider with a child bottom of 200, a bottom margin of 8, a size of 2, and a list 400 wide with 16 padding on each side. The current first loop sets bounds (16, 208, 384, 210). The unified loop computes spanStart 16, spanEnd 384 and start 208, and sets the same (16, 208, 384, 210). Now take a vertical divider with a child right of 120, a right margin of 4, a size of 3, and a list 300 tall with padding 10 at top and bottom. Today's second loop gives (124, 10, 127, 290). The new loop gives start 124, spanStart 10, spanEnd 290 and the same rectangle.

Edge cases stay as they are. A null theme divider still yields size 0 through sizeOf's null check, and onDraw still returns early when divider is null, so no gap and no paint. A drawable with no intrinsic size still reports -1 and is clamped to 0 by Math.max. The colour constructor still uses the caller's dividerSize untouched, even if it is 0. getItemOffsets is not touched: every item, the last included, still gets the gap under it or beside it.

One behaviour difference exists but is not observable to callers. The drawable-id constructor no longer calls obtainStyledAttributes. That call has no side effect a caller could see, and the divider and size it produced were overwritten anyway. An invalid resource id still fails inside ContextCompat.getDrawable exactly as before, since that call is unchanged.

Callers pass 0, LinearLayoutManager.HORIZONTAL, RecyclerView.HORIZONTAL or LinearLayout.HORIZONTAL, with or without a drawable id. Some keep the decoration in a field of type RecycleViewDivider. All three public signatures and the class name stay, so those lines compile and behave identically. The file header's remark that the constructors differ only in where the drawable and its size come from stays accurate, arguably more so now.

A test should pin down the bounds for both orientations with nonzero margins and uneven padding, using the two examples above. It should check that the drawable-id constructor measures the given drawable rather than the theme one, for height in horizontal mode and width in vertical mode. It should check that the colour constructor keeps the exact size it is given. It should also check that a drawable with no intrinsic size produces a zero offset in getItemOffsets.

@@ -27,39 +27,53 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * The single theme attribute read by the first constructor, hence index 0 there.
+     * The single theme attribute read by themeDivider, hence index 0 there.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
-    private Drawable divider;
-    private int dividerSize;
+    private final Drawable divider;
+    private final int dividerSize;
     private final int orientation;
 
     public RecycleViewDivider(Context context, int orientation) {
-        this.orientation = orientation;
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        // A TypedArray must be recycled after use; the drawable has already been read out of it by
-        // this point.
-        a.recycle();
-        dividerSize = sizeOf(divider);
+        this(orientation, themeDivider(context));
     }
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
-        // Reads the theme divider first, then replaces it with the given drawable and measures
-        // again; orientation is already set, and sizeOf depends on it.
-        this(context, orientation);
-        divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = sizeOf(divider);
+        // The given drawable takes the place of the theme divider, so the theme is not read here.
+        this(orientation, ContextCompat.getDrawable(context, drawableId));
     }
 
     /**
      * A solid line dividerSize pixels thick in dividerColor.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(orientation, new ColorDrawable(dividerColor), dividerSize);
+    }
+
+    /**
+     * Measures the drawable across the line with sizeOf.
+     */
+    private RecycleViewDivider(int orientation, Drawable divider) {
+        this(orientation, divider, sizeOf(orientation, divider));
+    }
+
+    /**
+     * The one place the fields are assigned; every public constructor ends up here.
+     */
+    private RecycleViewDivider(int orientation, Drawable divider, int dividerSize) {
         this.orientation = orientation;
-        this.divider = new ColorDrawable(dividerColor);
+        this.divider = divider;
         this.dividerSize = dividerSize;
+    }
+
+    private static Drawable themeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        Drawable drawable = a.getDrawable(0);
+        // A TypedArray must be recycled after use; the drawable has already been read out of it by
+        // this point.
+        a.recycle();
+        return drawable;
     }
 
     /**
@@ -67,7 +81,7 @@
      * width for vertical ones. A drawable with no intrinsic size reports -1, which becomes 0, and
      * so does a null drawable.
      */
-    private int sizeOf(Drawable drawable) {
+    private static int sizeOf(int orientation, Drawable drawable) {
         if (drawable == null) {
             return 0;
         }
@@ -92,32 +106,25 @@
         if (divider == null) {
             return;
         }
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        // Lines span the list inside its padding, not just the child: across its width for
+        // horizontal lines, down its height for vertical ones.
+        int spanStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int spanEnd = horizontal ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Lines span the list's width inside its padding, not just the child's width.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Example: a child bottom of 200, a bottom margin of 8 and a size of 2 give a line
-                // from y 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + dividerSize);
-                divider.draw(c);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A line begins after the child's bottom or right edge plus the margin on that side.
+            // Example: a child bottom of 200, a bottom margin of 8 and a size of 2 give a
+            // horizontal line from y 208 to 210.
+            int start = horizontal ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
+            if (horizontal) {
+                divider.setBounds(spanStart, start, spanEnd, start + dividerSize);
+            } else {
+                divider.setBounds(start, spanStart, start + dividerSize, spanEnd);
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same placement for columns: a line begins after the child's right edge plus its
-                // right margin.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, top, left + dividerSize, bottom);
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
     }
 }
